The inspection result DTO carries three external references as separate properties, so any code that wants to copy, compare or fill them has to spell out all three getters or setters by hand. There is no way to reach one by its number or to read and write the whole set at once, and nothing tells a caller how many there are. Positional access, counting from 1, and bulk access that keeps empty slots in place are wanted. Bad positions or too many values should fail clearly. The XML produced for the service must not change.

The class is a JAXB-bound DTO with field access: every non-static instance field with an @XmlElement annotation becomes an element in the instances namespace, and the propOrder list on @XmlType fixes the order. Among those fields are externalReference1, externalReference2 and externalReference3, each a plain String with its own getter and setter. The comment above them already says that they are three separate optional elements, each left out when null, and that they do not form a list.

That layout comes from the service schema, and it has to stay. Changing the fields into a List<String> would turn three differently named elements into repeated elements with one name, and the server would no longer accept the request. So the gap is on the Java side only. A caller that wants to move references from some source into the DTO, or check which of them are set, has to write three nearly identical statements. It also has to hard-code the number three somewhere, because the class does not publish it.

What I want is a small set of methods on top of the existing fields. The first is an indexed getter and setter that take a position from 1 to 3. The second is a getter that returns all three as a list, and a setter that takes a list. Positions count from 1 because the field names do: externalReference1 is position 1. Counting from 0 would mean every caller has to remember that getExternalReference(0) reads externalReference1. That is an easy off-by-one that the names would keep inviting.

I also want a public constant, EXTERNAL_REFERENCE_COUNT, set to 3, so loops do not hard-code the bound. A static final field is safe here on two counts. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so it needs no propOrder entry and the rule in the serialVersionUID comment is not broken. Java serialization also skips static fields, so the fixed serialVersionUID still describes the same serial form. I say this in the comment next to the constant, so that nobody later adds it to propOrder out of caution.

Because the field access type is FIELD, the new methods are not treated as properties either. getExternalReferences looks like a bean getter for an "externalReferences" property, and with PROPERTY or PUBLIC_MEMBER access JAXB would try to map it. Under FIELD it ignores getter and setter pairs unless they are annotated, so the marshalled XML stays exactly as it is. A test should pin that down. Marshal a DTO with externalReference1 set to "A" and the other two null, and check that the output holds one externalReference1 element and no other new element.

The indexed accessors use a switch over the position, with cases 1, 2 and 3 reading or writing the matching field. The code itself suggests another way: keep a private array alongside the fields. But then there would be two copies of the same state that could drift apart, and a transient array would be empty after unmarshalling anyway. A switch over the real fields has no second copy, and each case names the field it touches, which keeps it easy to check against the schema-driven fields.

An out-of-range position throws IndexOutOfBoundsException, built by one private static helper so that the getter and setter give the same message. The message is "External reference position must be between 1 and 3, got " followed by the position, with the 3 taken from the constant. I prefer this to returning null for position 4. A null there would look just like an unset reference, and a caller looping to a wrong bound would never notice.

getExternalReferences returns a list of size 3 built with Arrays.asList over the three fields and wrapped in Collections.unmodifiableList. Nulls stay at their positions rather than being filtered out, so index i in the list always matches externalReference(i+1). A caller can still tell that the second reference is empty while the third is set. The list is a snapshot of the current values. Setting a field later does not change a list taken earlier, and writes through the list are refused, so nobody can think they updated the DTO by changing the list. The javadoc says both things.

setExternalReferences is the one with the most edge cases. A null argument clears all three, which matches how the single setters already treat null: the element is dropped from the output. A list shorter than three fills the first positions and sets the rest to null. That way the result depends only on the list passed in and not on leftovers from earlier calls. A list longer than three throws IllegalArgumentException before any field is touched, so a rejected call leaves the DTO as it was rather than half updated. Nulls inside the list are allowed and clear the matching position. The loop goes through setExternalReference, so the position-to-field mapping lives in one place only.

Two examples show the difference. Today, copying the values "WO-1", null and "PO-7" onto a DTO takes three setter calls. Reading them back in a loop is not possible without a local array and three getter calls. Under the new methods, setExternalReferences with the list ("WO-1", null, "PO-7") sets externalReference1 to "WO-1", externalReference2 to null and externalReference3 to "PO-7". getExternalReference(3) then returns "PO-7". A later setExternalReferences with the one-element list ("X") leaves externalReference1 as "X" and both others null. getExternalReference(0) and getExternalReference(4) both throw IndexOutOfBoundsException, and a four-element list throws IllegalArgumentException with "At most 3 external references can be set, got 4" and leaves all three fields unchanged.

Nothing that exists today changes behaviour. The three named getters and setters keep their signatures and bodies, so the Update and Delete request wrappers, which carry this DTO as their serviceDTO, are unaffected, and so is code that calls the named accessors. I only add a line to each named getter's javadoc pointing at the matching indexed call, so readers of either form find the other.

The comment over the fields says a fourth reference would need its own field and propOrder entry. That is still true, but it is no longer the whole story. A fourth reference would also need a case in both switches and a higher EXTERNAL_REFERENCE_COUNT, otherwise the bulk setter would reject a valid four-element list. I extend that comment to say so. I also make clear that "not a list" refers to the XML shape, since the Java side now does offer a list view.

Tests should cover four things. First, round trips through every position for both the indexed and the named accessors, checking that they see the same field. Second, the exceptions for positions 0, 4 and negative values. Third, the full-list and short-list cases of setExternalReferences, including nulls inside the list, and that a too-long list changes nothing. Fourth, that the list from getExternalReferences refuses set and add and does not follow later setter calls. Together with the marshalling check above, that covers the feature without touching the wire format.

The only imports needed are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They sit after the existing java.io and java.math imports in the same alphabetical grouping.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +59,16 @@
     protected WorkPlannerDateTime creationDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String creationUser;
+    /**
+     * Number of external references, reachable by position from 1 to this value through
+     * {@link #getExternalReference(int)} and {@link #setExternalReference(int, String)}.
+     */
+    // Being static, this is neither mapped by JAXB nor serialized, so it needs no propOrder entry
+    // and does not affect serialVersionUID.
+    public static final int EXTERNAL_REFERENCE_COUNT = 3;
     // These are three separate optional string elements, each omitted when null. They do not form
-    // a list, so a fourth would need its own field and propOrder entry.
+    // a list in the XML, so a fourth would need its own field and propOrder entry, a new case in
+    // getExternalReference and setExternalReference, and a higher EXTERNAL_REFERENCE_COUNT.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String externalReference1;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -193,6 +204,7 @@
 
     /**
      * Gets the value of the externalReference1 property.
+     * Same as {@code getExternalReference(1)}.
      *
      * @return possible object is
      * {@link String }
@@ -213,6 +225,7 @@
 
     /**
      * Gets the value of the externalReference2 property.
+     * Same as {@code getExternalReference(2)}.
      *
      * @return possible object is
      * {@link String }
@@ -233,6 +246,7 @@
 
     /**
      * Gets the value of the externalReference3 property.
+     * Same as {@code getExternalReference(3)}.
      *
      * @return possible object is
      * {@link String }
@@ -249,6 +263,91 @@
      */
     public void setExternalReference3(String value) {
         this.externalReference3 = value;
+    }
+
+    /**
+     * Gets an external reference by its position, counting from 1, so that position 1 reads
+     * externalReference1 and position {@value #EXTERNAL_REFERENCE_COUNT} reads the last one.
+     *
+     * @param position the position of the reference, from 1 to {@value #EXTERNAL_REFERENCE_COUNT}
+     * @return possible object is
+     * {@link String }
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getExternalReference(int position) {
+        switch (position) {
+            case 1:
+                return externalReference1;
+            case 2:
+                return externalReference2;
+            case 3:
+                return externalReference3;
+            default:
+                throw externalReferencePositionError(position);
+        }
+    }
+
+    /**
+     * Sets an external reference by its position, counting from 1. Passing null removes that
+     * element from the marshalled output, as the named setters do.
+     *
+     * @param position the position of the reference, from 1 to {@value #EXTERNAL_REFERENCE_COUNT}
+     * @param value    allowed object is
+     *                 {@link String }
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setExternalReference(int position, String value) {
+        switch (position) {
+            case 1:
+                this.externalReference1 = value;
+                break;
+            case 2:
+                this.externalReference2 = value;
+                break;
+            case 3:
+                this.externalReference3 = value;
+                break;
+            default:
+                throw externalReferencePositionError(position);
+        }
+    }
+
+    /**
+     * Gets all external references in position order. The list always has
+     * {@value #EXTERNAL_REFERENCE_COUNT} entries and keeps null for references that are not set.
+     * It is an unmodifiable snapshot, so later setter calls do not show up in it.
+     *
+     * @return the external references, never null
+     */
+    public List<String> getExternalReferences() {
+        return Collections.unmodifiableList(Arrays.asList(
+                externalReference1, externalReference2, externalReference3));
+    }
+
+    /**
+     * Sets all external references from a list in position order. Positions beyond the end of
+     * the list, or all positions if the list is null, are set to null. Nothing is changed if the
+     * list is too long.
+     *
+     * @param values the references to set, at most {@value #EXTERNAL_REFERENCE_COUNT}, may be null
+     * @throws IllegalArgumentException if the list has more than
+     *                                  {@value #EXTERNAL_REFERENCE_COUNT} entries
+     */
+    public void setExternalReferences(List<String> values) {
+        if (values != null && values.size() > EXTERNAL_REFERENCE_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTERNAL_REFERENCE_COUNT
+                    + " external references can be set, got " + values.size());
+        }
+        for (int position = 1; position <= EXTERNAL_REFERENCE_COUNT; position++) {
+            int index = position - 1;
+            setExternalReference(position,
+                    values != null && index < values.size() ? values.get(index) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException externalReferencePositionError(int position) {
+        return new IndexOutOfBoundsException("External reference position must be between 1 and "
+                + EXTERNAL_REFERENCE_COUNT + ", got " + position);
     }
 
     /**
